The student list's expand/collapse indicator isn't placed properly. The list passes 16 and 0 as the indicator's left and right positions, and the comment reads them as if they were margins. The widget actually takes two positions measured from the row's edge, so the right position falls before the left one and the indicator has a negative width. The numbers are also raw pixels, so the spacing changes with screen density. The indicator should show at its full size, 16dp in from the start of each group row, on every density and in right-to-left layouts.

Today `setupList` creates the adapter, attaches it to `elvStudentList` and then calls `elvStudentList.setIndicatorBounds(16, 0)`. The comment above that call says "left 16, right 0", in pixels. That reads like two margins: sixteen from the left, nothing from the right. But `ExpandableListView.setIndicatorBounds` does not take margins. It takes two x positions, both measured from the left edge of the group row, and the indicator drawable is stretched between them.

With 16 and 0, the right edge of the indicator lies sixteen pixels before its left edge. The rectangle the list hands to the drawable is inverted, with a width of minus sixteen. At best nothing sensible appears in the group rows, and the user loses the visual cue that a group can be expanded. That is the bug: the arguments follow a margin reading the API does not have.

The second problem is the unit. Even a correct pair of raw pixel values would look different on every screen. Sixteen pixels is a comfortable inset on an mdpi device and a cramped sliver on an xxhdpi one. Every other spacing in the layout is presumably in dp, so the indicator should be too.

What I want is to keep the evident intent, an indicator starting 16 in from the row's start edge, and give it a real width. The second position must be the first plus the indicator's width, and both values should be computed from dp at runtime from the display metrics.

For the width I look at the drawable the list actually uses. The indicator comes from the `android:groupIndicator` attribute. I can read the themed value through `elvStudentList.getContext().obtainStyledAttributes(new int[]{android.R.attr.groupIndicator})` and take `getIntrinsicWidth()`. That keeps the bounds matched to the real artwork and avoids a guessed number. Some drawables report no intrinsic width (-1), and a theme could also leave the attribute empty. For those cases I fall back to a fixed 24dp, a typical icon width. The typed array has to be recycled in a finally block so an exception from `getDrawable` cannot leak it.

One caveat: this reads the theme's indicator, not a value set directly on the list in the layout XML. The layout probably relies on the theme default, since nothing in this class sets a custom indicator. That still has to be checked. If the layout did override it, the width could differ slightly, but the bounds would still be ordered correctly and density-scaled.

I considered placing the indicator at the right end of the row. That would need the list's measured width, a global layout listener and its removal on destroy. Nothing in the present code suggests a right-hand indicator, and the existing 16 points at the start side. So I stay with a start-anchored position, which needs no width and no listener.

Right-to-left layouts are the other edge case. `setIndicatorBounds` always measures from the physical left, so in an RTL locale the indicator would sit on the side away from where the text starts. From API 18 (`JELLY_BEAN_MR2`) the widget offers `setIndicatorBoundsRelative`, which measures from the start edge and mirrors automatically. I call that when `Build.VERSION.SDK_INT` allows it and use `setIndicatorBounds` with the same numbers otherwise. On older platforms the RTL case simply behaves as it always did.

The work moves into a small `placeGroupIndicator` method called from `setupList`, with `getGroupIndicatorWidth` and `dpToPx` helpers beside it. The dp values become named constants next to the adapter field, so the numbers carry their units. The pixel comment in `setupList` goes away because it describes the wrong model. The class header comment gains a mention of the indicator placement so it still describes what `onViewCreated` sets up. The imports grow by `TypedArray`, `Drawable`, `Build` and `TypedValue`. Nothing public changes. The adapter constructor still receives `this`, the view bindings keep their names, and the fragment still has its no-argument constructor, which the existing test relies on.

Two worked examples. On an mdpi device (density 1.0), the present code gives bounds 16 and 0: an inverted rectangle of width -16. After the change, suppose the theme's indicator reports an intrinsic width of W pixels. The bounds become 16 and 16 + W, so the indicator starts 16 pixels in and is drawn at its natural size. On an xxhdpi device (density 3.0), the present code still passes 16 and 0, equally broken. The new code passes 48 and 48 + W. If the drawable reports no intrinsic width, the fallback gives 48 and 48 + 72 = 120. In every case the second value is strictly greater than the first.

A test should pin down that ordering and the scaling. After `onViewCreated`, with a known density and a stub indicator of known width, the list should receive a start of round(16 × density) and an end larger by exactly that width. The -1 intrinsic width case should produce the 24dp fallback. On an API 18+ runtime the relative variant should be the one called. The load path is untouched, so the existing behaviour of `loadStudentGroups`, including the null-data log line and the failure log, needs no new checks.

@@ -1,11 +1,15 @@
 /*
  * Shows the student groups in an expandable list, with a back button in the header. onViewCreated
- * wires the header, creates and attaches the adapter, then requests the groups from EventApi; the
- * success callback hands the list to the adapter.
+ * wires the header, creates and attaches the adapter, places the group indicator, then requests the
+ * groups from EventApi; the success callback hands the list to the adapter.
  */
 package cn.peltetro.rq.page.training;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -42,6 +46,14 @@
      * Created by setupList and filled by the group callback.
      */
     StudentListFragmentElvAdapter studentAdapter;
+    /**
+     * Distance of the group indicator from the start edge of a group row, in dp.
+     */
+    private static final int INDICATOR_START_DP = 16;
+    /**
+     * Width used for the group indicator when its drawable reports no intrinsic width, in dp.
+     */
+    private static final int INDICATOR_FALLBACK_WIDTH_DP = 24;
 
     private void setupHeader() {
         shvStudentList.getIvLeft().setOnClickListener(new View.OnClickListener() {
@@ -77,8 +89,42 @@
     private void setupList() {
         studentAdapter = new StudentListFragmentElvAdapter(this);
         elvStudentList.setAdapter(studentAdapter);
-        // Group indicator bounds in pixels: left 16, right 0.
-        elvStudentList.setIndicatorBounds(16, 0);
+        placeGroupIndicator();
+    }
+
+    /**
+     * ExpandableListView takes the indicator bounds as two positions measured from the start edge
+     * of the row, so the second value has to lie past the first by the indicator's width. Both are
+     * converted from dp so the gap looks the same on every screen density.
+     */
+    private void placeGroupIndicator() {
+        int start = dpToPx(INDICATOR_START_DP);
+        int end = start + getGroupIndicatorWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Relative bounds follow the layout direction, so right-to-left locales mirror them.
+            elvStudentList.setIndicatorBoundsRelative(start, end);
+        } else {
+            elvStudentList.setIndicatorBounds(start, end);
+        }
+    }
+
+    private int getGroupIndicatorWidth() {
+        TypedArray attrs = elvStudentList.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.groupIndicator});
+        try {
+            Drawable indicator = attrs.getDrawable(0);
+            if (indicator != null && indicator.getIntrinsicWidth() > 0) {
+                return indicator.getIntrinsicWidth();
+            }
+        } finally {
+            attrs.recycle();
+        }
+        return dpToPx(INDICATOR_FALLBACK_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
